Every transfer stays in the shared task list for the life of the app, and its row stays in the downloads view, even long after it has finished or failed. Users have no way to tidy up a long session's worth of completed or failed rows, and the list that lookups and the worker scan only grows. Two operations are wanted. One dismisses a single finished or failed transfer by its key. The other clears all of them at once, reporting how many went. Queued and running transfers must never be dropped, and a dismissed row must not reappear.

Every transfer joins the static `tasks` list when it is built, and nothing ever takes it out. The comment on the field says so directly: each constructed task adds itself "whatever its state". `getActiveTasks` copies every task in standby, running, success or failed state into a new list and sorts it by start time. `findTask` walks the list until it finds a task with the key. Finished tasks therefore count for as much as live ones in every scan, and `updateRow` keeps their rows, coloured green or red, in the `downloads_list` container indefinitely.

The gap is a missing operation, not a bug in an existing one. The class owns the list, the row inflation and the row ids, because `updateRow` uses `notificationKey` as the view id. The class is therefore the right place to undo both. I plan two entry points. One is a per-key removal that a row's dismiss action can call. The other is a bulk clear of all finished and failed tasks, returning the count so the caller can tell the user what happened. Both share a small static helper that posts the row removals to the UI thread.

The most important rule is which tasks may go. The worker runs the `TaskRunner`, which probably walks `getActiveTasks` and picks tasks still in `STATE_STANDBY`. A task in standby or running state may be picked up or be mid-transfer at any moment. Removing it would strand the worker on a task the UI no longer shows, or make a queued task silently vanish. Only the two final states, `STATE_SUCCESS` and `STATE_FAILED`, are safe to drop. I want that test in one place, so I add an instance method `isInFinalState`. `getActiveTasks` uses it too, in place of its last two comparisons, so the definition of "finished" cannot drift between the filter and the clearing code. `getActiveTasks` still returns exactly the same four states as today.

For the single removal, `removeTask(int key)` goes through `findTask`. It returns false when nothing has that key or when the task is not in a final state. Otherwise it drops the task from `tasks`, removes its row and returns true. The boolean matters to a caller that wants to grey out a dismiss button or show a message when dismissal is refused. `findTask` still returns the first match and still unboxes `notificationKey`, so a task with a null key behaves the same as before during the lookup.

For the bulk case, `clearFinishedTasks()` collects the tasks in a final state into a plain list while iterating `tasks`. Iterating the copy-on-write list gives a snapshot, so collecting first and calling `removeAll` afterwards is safe even if the worker or the UI adds a task in between. A newly added task is in standby or not yet started, so it would not be in the collected list anyway. `removeAll` on the copy-on-write list compares with `equals`. Tasks do not define equality of their own here, so identity decides and only the collected instances leave.

Row removal is the part that touches Android views. It has to run on the UI thread, because a bulk clear might be triggered from anywhere and view hierarchies are single-threaded. The helper wraps the work in a runnable passed to `activity.runOnUiThread`, the same path `logMessage` and `refreshProgress` already use. Inside, it looks up `R.id.downloads_list` from `rootView` the same way `updateRow` does. For each removed task it finds the child by `notificationKey` and calls `container.removeView`. The row is probably added directly to that container by the `UiUpdateRunnable` that `updateRow` posts, so removing it from the container is the matching inverse. A task that never got a row, or one whose key is null, is simply skipped. An empty list, or an activity or root view that has not been set up yet, makes the helper return before posting anything. That lets the list bookkeeping work even before the UI exists.

There is one race I cannot ignore. `refreshProgress` posts two `NotificationTask`s to the UI thread once a transfer ends, and each of them calls `updateRow`. Suppose the user clears finished tasks while one of those is still queued behind the removal. That later `updateRow` would find no view with the id, inflate a fresh row and add it back. The dismissed transfer would reappear. To close that, `updateRow` returns immediately when `tasks` no longer contains `this`. The notification part of `NotificationTask` still runs, since it sits outside this method. Only the row is suppressed, and that is the promise of a dismissal. I update the method's doc comment to say a task that has left `tasks` is skipped, so the comment stays true.

I considered pruning automatically, for example dropping the oldest finished tasks whenever `start` queues a new one. That would change what `findTask` returns for old keys without any caller asking for it. Click listeners that look a task up by key and cast it to `DownloadTask` could then be handed null for a row still on screen. Keeping removal explicit leaves every current caller's results unchanged until someone actually invokes the new operations.

I also considered removing finished tasks as soon as they complete. That would throw away the green and red result rows the UI deliberately paints in `updateRow`, which are the user's only record of what happened. So the clearing is a user decision, not a side effect.

Take an example with three tasks: key 1 in success, key 2 running, key 3 failed. Today `tasks` holds all three forever. `getActiveTasks` returns all three in start order, and `findTask(1)` returns the first. With the new code, `clearFinishedTasks()` returns 2 and leaves only key 2 in `tasks`. It posts one runnable that removes the rows with ids 1 and 3. Afterwards `findTask(1)` returns null and `getActiveTasks` returns a one-element list. `removeTask(2)` returns false and leaves both the task and its row alone. `removeTask(3)` after the bulk clear also returns false, because the key no longer matches anything.

A second example covers the race. Task 4 finishes, and `refreshProgress` queues kind 1 and kind 0 `NotificationTask`s. If `removeTask(4)` runs first, the two queued `updateRow` calls see that the task is gone and return before inflating anything. The downloads list stays without that row, where before this guard it would have been rebuilt.

The header comment and the `tasks` field comment both describe the list as append-only. I rewrite them so they state the new rule: finished and failed tasks can be dropped explicitly, and queued and running ones never are. No new imports are needed. `ArrayList`, `List`, `LinearLayout`, `View` and `R` are already imported, and `Runnable` is in `java.lang`.

A test should pin down several things. The bulk clear must return the number of final-state tasks and leave standby and running tasks in `tasks`. `removeTask` must refuse a running or unknown key and accept a failed one. `getActiveTasks` must return the same set as before for a mix of all states. On the UI side, a row removed by either operation must not be re-created by an `updateRow` call that arrives afterwards.

@@ -4,7 +4,9 @@
  * queued and makes sure one worker thread runs the TaskRunner, which executes queued tasks in
  * start-time order. Progress leaves the worker through runOnUiThread, via NotificationTask and
  * updateRow. The static fields must be set before a task runs, because execute and the UI
- * runnables read them.
+ * runnables read them. Finished and failed tasks keep their place in tasks and their rows until
+ * removeTask or clearFinishedTasks drops them; queued and running tasks are never dropped, since
+ * the worker may still pick them up.
  */
 package app.transfer;
 
@@ -65,8 +67,9 @@
     public static long lastUpdateMillis;
     public static String scheme;
     /**
-     * Every constructed DownloadTask adds itself here, whatever its state. The UI thread adds while
-     * the worker reads, so each read goes over a snapshot.
+     * Every constructed DownloadTask adds itself here, whatever its state, and stays until
+     * removeTask or clearFinishedTasks takes it out after it has finished or failed. The UI thread
+     * adds and removes while the worker reads, so each read goes over a snapshot.
      */
     public static final List<TransferTask> tasks = new CopyOnWriteArrayList<>();
     public static final TaskRunner runner = new TaskRunner();
@@ -101,6 +104,22 @@
     }
 
     /**
+     * Drops the finished or failed task with that key from tasks and removes its row from the
+     * downloads list. Returns false, and changes nothing, when no task has the key or when the
+     * task is still queued or running, because the worker may pick it up at any time.
+     */
+    public static boolean removeTask(int key) {
+        TransferTask task = findTask(key);
+        if (task == null || !task.isInFinalState())
+            return false;
+        tasks.remove(task);
+        List<TransferTask> removed = new ArrayList<>();
+        removed.add(task);
+        removeRows(removed);
+        return true;
+    }
+
+    /**
      * Sends a GET to list.php under rootPath and returns the response body as text; a non-200
      * status throws after disconnecting.
      */
@@ -138,10 +157,49 @@
         ArrayList<TransferTask> newTasks = new ArrayList<>();
         for (TransferTask task : tasks)
             if (task.state == Transfer.STATE_STANDBY || task.state == Transfer.STATE_RUNNING
-                    || task.state == Transfer.STATE_SUCCESS || task.state == Transfer.STATE_FAILED)
+                    || task.isInFinalState())
                 newTasks.add(task);
         newTasks.sort(Comparator.comparing(new TimestampExtractor()));
         return newTasks;
+    }
+
+    /**
+     * Drops every finished or failed task from tasks and removes their rows from the downloads
+     * list. Queued and running tasks stay. Returns how many tasks were dropped.
+     */
+    public static int clearFinishedTasks() {
+        List<TransferTask> removed = new ArrayList<>();
+        for (TransferTask task : tasks)
+            if (task.isInFinalState())
+                removed.add(task);
+        tasks.removeAll(removed);
+        removeRows(removed);
+        return removed.size();
+    }
+
+    /**
+     * Posts the removal of the given tasks' rows to the UI thread. Rows are found by their
+     * notificationKey view id, as updateRow gives them; a task without a key or without a row is
+     * skipped, and nothing is posted before the activity and root view are set.
+     */
+    private static void removeRows(final List<TransferTask> removed) {
+        if (removed.isEmpty() || activity == null || rootView == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout container = rootView.findViewById(R.id.downloads_list);
+                if (container == null)
+                    return;
+                for (TransferTask task : removed) {
+                    if (task.notificationKey == null)
+                        continue;
+                    View view = container.findViewById(task.notificationKey);
+                    if (view != null)
+                        container.removeView(view);
+                }
+            }
+        });
     }
 
     // human-readable size in binary (1024-based) units
@@ -188,6 +246,14 @@
     abstract public void execute();
 
     /**
+     * True once the task has reached one of its final states, success or failure; only such tasks
+     * may be dropped from tasks.
+     */
+    public final boolean isInFinalState() {
+        return state == Transfer.STATE_SUCCESS || state == Transfer.STATE_FAILED;
+    }
+
+    /**
      * Queues this task. The standby state and a timestamp put it into getActiveTasks, ordered
      * after tasks started earlier.
      */
@@ -215,9 +281,12 @@
     /**
      * NotificationTask calls this on the UI thread. A missing row is inflated with notificationKey
      * as its view id and added through a posted UiUpdateRunnable, while its child views are filled
-     * in right away.
+     * in right away. A task that has already left tasks is skipped, so a NotificationTask still
+     * queued for a dismissed task does not bring its row back.
      */
     public final void updateRow() {
+        if (!tasks.contains(this))
+            return;
         LinearLayout container = rootView.findViewById(R.id.downloads_list);
         View view = container.findViewById(notificationKey);
         if (view == null) {
